The function screen wires up a gesture detector, but every gesture callback does nothing, so swiping has no effect. Users should be able to swipe right to go back to region selection, as the "change area" menu item does, without opening the menu.

The activity implements GestureDetector.OnGestureListener and feeds touches to its detector from onTouchEvent. The grid probably forwards its touches too, through the GestureTouchListener built with this activity. Even so, onFling only returns false, so a fling is detected and then dropped. The only menu item that goes back to the region chooser is id 1, which just calls finish(), as the back key also does. A swipe is a natural shortcut for that, and all the detector plumbing is already there.

I want onFling to call finish() for a swipe that is mostly horizontal, goes to the right, and is far and fast enough. Then it returns true. Every other fling still returns false, as it does now. I will not give left swipes a meaning, because there is nothing sensible for them to do on this screen. I will not use onScroll either. It fires repeatedly while the finger moves and would close the screen during a slow drag across the grid. The distance and velocity limits go in two private static final constants, so they are easy to tune. They are private, so no caller depends on them.

Edge cases: on some platform versions onFling can be passed a null first event, so I return false before any coordinates are read. A mostly vertical fling is rejected by comparing the absolute horizontal and vertical deltas, so scrolling a tall grid does not close the activity. A tap never reaches onFling, so item clicks through FunctionItemClickListener are unaffected. onDown still returns true, so the detector keeps receiving the whole gesture. A test should pin down that a right swipe finishes and that a left swipe, a short swipe and a vertical swipe do not.

Example: a fling from x=100 to x=300, with a vertical drift of 30 and velocityX of 800. Today it returns false and nothing happens. With the new code the delta of 200 exceeds SWIPE_MIN_DISTANCE of 120 and dominates the drift of 30. The velocity of 800 exceeds SWIPE_MIN_VELOCITY of 200. So finish() runs and the method returns true. The same fling from x=300 to x=100 has a delta of -200, which fails the distance check, so it still returns false.

@@ -39,6 +39,11 @@
 	Resources resources;
 	GestureDetector gestureDetector;
 	int chapterIndex = 0;
+	/**
+	 * Minimum horizontal distance and velocity of a right swipe that returns to the area chooser.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Region sub-key from the intent, default 0; together with area it picks the title and is
 	 * passed to every getRecord lookup.
@@ -428,9 +433,24 @@
 		return true;
 	}
 
+	/**
+	 * A mostly horizontal swipe to the right finishes, the same as the change_area menu item;
+	 * other flings are not handled.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if ((e1 == null) || (e2 == null)) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if ((deltaX > SWIPE_MIN_DISTANCE)
+				&& (Math.abs(deltaX) > Math.abs(deltaY))
+				&& (Math.abs(velocityX) > SWIPE_MIN_VELOCITY)) {
+			finish();
+			return true;
+		}
 		return false;
 	}
 
